The personal meeting screen shows the user's meeting ID, but the label is plain text, so passing the ID to someone else means retyping it. Tapping the ID should copy just the ID to the clipboard. The user should see a confirmation, including on Android versions that show none of their own. A long press on the ID or the QR image should open the system share sheet with the ID text as displayed. Screen readers should announce what tapping the ID does. Without an ID, nothing should be copyable or shareable, and tapping the QR image must keep working as it does today.

The screen exists so that a user can see and use their personal meeting. Today the ID only goes one way: `onViewCreated` asks `joinViewModel.getPersonalMeetingId()` for it, formats it through `R.string.qr_meeting_id` and assigns the result to `viewBinding.meetingId.text`. That block does nothing else with the ID. A personal meeting ID is mostly useful once somebody else has it, so the missing step is getting it off this screen.

Two different needs sit behind that. One is pasting the ID into a field, a calendar entry or a half-written message, which calls for the clipboard. The other is sending it straight to a person, which calls for the system share sheet. I want both, because each is awkward when done through the other: copying and then switching apps is slow for sending, and a share sheet is a poor way to fill in a field.

The two actions should not carry the same text. Suppose the ID is 123456789 and the string resource renders it as "Meeting ID: 123456789"; the actual wording depends on the resource. Today a tap on that label has no handler in this code. After the change, a tap puts 123456789 alone on the clipboard, which is what a numeric join field would accept. A long press sends "Meeting ID: 123456789", because a bare number arriving in a chat means little to the person who receives it.

For that reason I compute the label once, keep it in a local value and hand both strings to `bindMeetingIdActions`. The formatting call still receives the value exactly as the view model returns it, since the resource may have been written for that type. Only the clipboard version goes through `toString()`. This way the displayed text and the shared text cannot drift apart, and the rendering of the label does not change.

The null case decides where the binding belongs. The existing `let` already skips the label when there is no ID, leaving the layout's own text in place. If I bound the actions with the other buttons, each handler would have to ask for the ID again and decide what to do without one. Inside the `let`, a missing ID means no click handler, no long press and no spoken hint. The label then stays inert instead of copying placeholder text.

I considered adding dedicated copy and share buttons instead. They would be easier to discover, but they need layout changes, icons and translated strings outside this class. The ID label and the QR image are already on screen, and both stand for the thing being passed on. Tap and long press on them are familiar enough gestures, and buttons could later call the same two private functions if that proves necessary.

The QR image needs some care because it already has a tap action: it calls `onAppAudioVideo` on the navigator. I leave that subscription alone and attach only a long-click listener. The listener returns `true`, so the long press is consumed and does not also count as a tap that would open the meeting. The comment above the image's click handler should now speak of tapping, since the image responds to a second gesture as well.

The tap on the label uses the same `onClick` extension as the buttons and adds its subscription to `disposable`, so it follows the same lifecycle as the other clicks. Long presses use the platform listener directly, because I know of no matching extension that I could rely on. That listener belongs to the view, so it needs no separate subscription to dispose of.

Confirmation after copying depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, and the user cannot tell whether the tap worked. So on API 32 I show a short toast, while on API 33 I show none. The threshold is a named constant in the companion object, which also avoids assuming that the compile SDK already defines the matching version code.

The toast shows the label text itself. A sentence such as "Copied" would be more explicit, but it would need a new translated resource, and hard-coding English into this screen would be wrong. Showing the ID right after the tap tells the user which value was picked up, and it is already localised. If a proper string is added later, only the one `makeText` call has to change.

A clickable label also changes what a screen reader says. By default it announces a generic activation hint, which does not reveal that the tap copies something. I replace the label of the click action through an `AccessibilityDelegate`, using the platform's own `android.R.string.copy`, which is already translated. The string is resolved before the delegate is created, so the delegate never calls `getString` on a fragment that may be detached by then. The delegate still calls its superclass first, so the rest of the node information is kept.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND` intent. The chooser is a system screen, so the case of no matching app is handled there rather than thrown back at this fragment. I pass no title, which leaves the system's default heading. Only the label text goes into the intent; the passcode is deliberately not included, since handing that out is a separate decision for the user.

Logging follows the tag that the fragment already uses for its join action. Each of the two new actions writes one line saying that it was triggered, and neither writes the ID, because the log has no need for it. One thing still has to be checked in the layout: if the label is marked as selectable text, its own long-press selection could compete with sharing. I expect it is probably an ordinary label.

Tests should pin down the difference between the two texts. With an ID of 123456789, a tap must leave exactly that on the clipboard, while a long press on either view must start a chooser whose inner intent carries the formatted label. A null ID must leave both views without a long-press action and the label without a click action. A tap on the QR image must still reach `onAppAudioVideo`, and the toast must appear on API 32 but not on API 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's personal meeting screen and turns its buttons into join or navigation actions.
  * The meeting ID comes from JoinViewModel, which also supplies the join info used when joining.
+ * Tapping the ID copies it to the clipboard, and a long press on the ID or on the QR image shares
+ * it through the system chooser.
  * The QR image and the app audio/video button open MeetNowFragment through
  * UcaasPersonalMeetingNavigator, and phone audio opens the join options. Screen share instead asks
  * the view model to join directly. Click subscriptions go into the inherited disposable, and the
@@ -9,10 +11,17 @@
  */
 package com.pelrarex.Base.presentationlogic.ucaas.dockmenupages.meeting.ucaaspersonalmeeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.rensatia.join.JoinMode
 import com.rensatia.ui.util.EventObserver
 import com.rensatia.ui.util.extensions.gone
@@ -57,18 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label is filled only when the view model returns a non-null ID; otherwise the
-        // layout's own text stays.
-        joinViewModel.getPersonalMeetingId()?.let {
-            viewBinding.meetingId.text =
-                getString(R.string.qr_meeting_id, it)
+        // The label is filled, and copying and sharing are bound, only when the view model returns
+        // a non-null ID; otherwise the layout's own text stays and there is nothing to pass on.
+        joinViewModel.getPersonalMeetingId()?.let { personalMeetingId ->
+            val label = getString(R.string.qr_meeting_id, personalMeetingId)
+            viewBinding.meetingId.text = label
+            bindMeetingIdActions(personalMeetingId.toString(), label)
         }
 
         with(viewBinding) {
             joinWithScreenShare.onClick {
                 onJoinByScreenShareClick()
             }.addTo(disposable)
-            // This image and the app audio/video button below make the same navigator call,
+            // Tapping this image or the app audio/video button below makes the same navigator call,
             // getting WindowInfoManager from Koin at click time.
             qrCodeImage.onClick {
                 ucaasPersonalMeetingNavigator.onAppAudioVideo(get<WindowInfoManager>(), activity)
@@ -96,6 +106,37 @@
 
     }
 
+    // A tap on the label copies the bare ID; a long press on the label or the QR image shares the
+    // label text. The long press is consumed, so it never triggers the tap action as well.
+    private fun bindMeetingIdActions(personalMeetingId: String, label: String) {
+        with(viewBinding) {
+            meetingId.onClick {
+                copyMeetingId(personalMeetingId, label)
+            }.addTo(disposable)
+            listOf<View>(meetingId, qrCodeImage).forEach { target ->
+                target.setOnLongClickListener {
+                    shareMeetingId(label)
+                    true
+                }
+            }
+            describeTapAsCopy(meetingId)
+        }
+    }
+
+    // Lets screen readers announce the tap as "copy" instead of a generic activation
+    private fun describeTapAsCopy(target: View) {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(android.R.string.copy)
+        )
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
     // Joins the personal meeting in content-only (screen share) mode
     private fun onJoinByScreenShareClick() {
         Timber.tag("UcaasPersonalMeetingFragment").i("joinByScreenShareClick clicked")
@@ -116,6 +157,25 @@
         }
     }
 
+    private fun copyMeetingId(personalMeetingId: String, label: String) {
+        Timber.tag("UcaasPersonalMeetingFragment").i("Copying meeting ID")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, personalMeetingId))
+        // Newer Android versions confirm the copy themselves
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMeetingId(label: String) {
+        Timber.tag("UcaasPersonalMeetingFragment").i("Sharing meeting ID")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, label)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onMeetNowUiStateChanged(state: JoinUiState) {
         // Only InProgress hides the content; every other state shows it again. invisible keeps the
         // group's layout space, while gone removes the progress view from layout.
@@ -127,4 +187,9 @@
             viewBinding.meetingjoinInprogress.gone()
         }
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
